A connection that drops at the wrong moment makes the bridge report failures that are not real. If the check for server updates cannot connect, the read that triggered it throws, although the same read a second later skips the check and carries on. If a save is accepted but loading the saved state back fails, the caller gets a ConnectException, never receives the record ID, and may save again. Reads should continue with the cached data when the update check cannot connect, and an accepted save should be reported as saved. Calls that truly need the server must still fail.

Two helper steps in the bridge can currently decide the outcome of the call they are meant to serve. The first is the poll that record and search reads run before anything else. The second is the load that follows a successful save, which puts the saved state back in the cache. Both talk to the server, both let a ConnectException escape, and in neither case is that exception an answer to what the caller asked.

For the poll, the timing makes the effect odd. The interval check compares lastPoll plus POLL_INTERVAL with the current time, and lastPoll is set before the server is contacted. Take a last poll at 100000 ms and a read at 120000 ms with the server unreachable. 115000 is not later than 120000, so the poll runs, lastPoll becomes 120000, the connection fails and the read throws. A read at 121000 ms finds 135000 still later, returns from the poll at once and goes on. The same request fails and then works, with nothing changed on the server.

With the new behaviour, both of those reads go on. The one at 120000 ms attempts the poll, the failure is logged, and the read continues with the cache as it stands. If the record or search is cached, the caller gets it, just as the second read does today. If it is not, the read has to ask the server itself, and that request should raise its own ConnectException. So a real need for the server still surfaces as a failure, and only the courtesy check stops doing so.

The save case is more serious because it misreports a write. Suppose a new record is accepted and the server hands back ID 42. The bridge then loads 42 to refill the cache, and if the connection drops there, the exception leaves saveRecord from inside that load. The caller never sees 42, and the saved and created events promised by the method comment are not fired. The session returns what saveRecord gives it, so the failure travels straight on, and a user who tries again could end up with a second copy of the record.

Catching the ConnectException around that load alone fixes this. The save call must keep throwing, since there the caller really doesn't know whether the record was stored. Once an ID is in hand the write is done, and a failed reload costs only a cache entry. The method then continues to its events and returns 42. IllegalAccessException is untouched, because it speaks about the save and not about the connection.

I also want to be sure a failed reload cannot leave an old copy behind. The call to cache.setRecord takes the loaded record as its argument, so when the load throws, nothing is stored. The entry for the saved record is cleared before the reload, which means the next read misses and goes to the server. I would rather leave that gap than put the passed record into the cache, because the server may have filled in fields such as a revision during the save, and a copy without them would look current when it isn't.

For the poll I prefer to separate the tolerant part from the part that does the work. pollUpdates becomes the method that never throws a ConnectException, and the existing body moves under the name reloadModified, which still declares it. The alternative is to catch at each reading method, but then every one of them has to remember the rule, and a new reader could easily miss it. Another option is resetting lastPoll on failure so that the next read tries again at once. That would make every cached read during an outage wait for a connection attempt, so I keep the full interval.

Swallowing an exception needs some care. I catch only ConnectException, so programming errors and anything else unchecked still come through. Both catches write a line at info level with the exception's message, which leaves a trace of why data might be a little behind. The read and write events are not affected: the finishRead call after the reload sits in a finally, so views still see the read end whether or not the load worked.

There is one change a caller could notice beyond the fix itself. Code that treats a ConnectException from a cached read as its sign of a lost connection will now learn of it later, on the first call that needs the server. I think that is right, since today that sign appears at most once per interval anyway, but it probably deserves a look at how the session reacts to the exception.

Tests should use an access that can be told to fail. One should read a record into the cache, make the revision call throw ConnectException, and check that a read that is due to poll still returns the record, while a read of an unknown ID throws. Another should let the save succeed and the following load fail, then check the returned ID, the saved and created events, and that a later read asks the server again. A third should make the save itself fail and expect the exception with no saved event.

@@ -5,7 +5,9 @@
  * event on the messenger, with the finish fired in finally so it always follows the start. The
  * record and search reads first call pollUpdates, which at most once per 15 seconds reloads the
  * records changed since the cache revision. The cache object is also the lock shared by clearCache
- * and pollUpdates.
+ * and the poll. A lost connection fails only the calls that need the server for their result: a
+ * poll that cannot connect is logged and the read goes on with the cache as it is, and a save the
+ * server has accepted is reported as saved even when the reload after it cannot connect.
  */
 package syrelor.client.controller;
 
@@ -274,6 +276,11 @@
 	/**
 	 * Saves the record, puts the saved state in the cache and fires the saved
 	 * event (with the record as passed), plus the created or deleted event.
+	 * 
+	 * A ConnectException comes from the save call only. When the record has been
+	 * saved but its saved state cannot be loaded back, the record stays out of
+	 * the cache until the next read loads it, and the events are fired and the ID
+	 * is returned as for any other save.
 	 */
 	public RecordID saveRecord(Record record) throws IllegalAccessException, ConnectException {
 		// Whether the record is new is decided before the save, because after the save it has an
@@ -296,6 +303,12 @@
 				beginRead();
 				try {
 					cache.setRecord(access.load(recordID));
+				} catch (ConnectException e) {
+					// The server has already accepted the save, so failing here would hide the new ID
+					// from the caller and invite a second save of the same record. The cache entry was
+					// cleared above, so the next read asks the server instead of finding an old copy.
+					log.info("Unable to reload record " + recordID + " after saving it: "
+							+ e.getMessage());
 				} finally {
 					finishRead();
 				}
@@ -380,15 +393,32 @@
 	}
 
 	/**
+	 * Brings the cached records up to date before a read, when a poll is due.
+	 * A poll that cannot connect is logged and does not fail the read.
+	 */
+	private void pollUpdates() {
+		// The read that follows may be answered from the cache, as it would be within the poll
+		// interval. If it does need the server, its own access call throws the ConnectException.
+		try {
+			reloadModified();
+		} catch (ConnectException e) {
+			log.info("Unable to poll the server for updates: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reloads the cached records changed on the server since the cache revision
 	 * (at most once per poll interval) and tells the views about each of them.
-	 */
-	private void pollUpdates() throws ConnectException {
+	 * Reads go through pollUpdates, which handles a lost connection.
+	 */
+	private void reloadModified() throws ConnectException {
 		List<Record> loaded = null;
 		synchronized (cache) {
 			// The poll is skipped within the interval. For example, with the last poll at 100000
 			// ms and a call at 110000 ms, 115000 is still later, so nothing is done. The time is
-			// recorded before the server is asked, so a failing poll also waits a full interval.
+			// recorded before the server is asked, so a failing poll also waits a full interval, and
+			// reads from the cache are not held up by a new connection attempt each time while the
+			// server is unreachable.
 			if (lastPoll + POLL_INTERVAL > System.currentTimeMillis()) return;
 			lastPoll = System.currentTimeMillis();
 
